The card for an empty match suggestion always puts its action buttons in one horizontally scrolling line. When the labels are long or the screen is narrow, the later buttons are off screen, and nothing in the card tells the user that there is more to scroll to. On a placeholder card the actions are the way forward, so a hidden one is easily missed.

Let callers choose to have the buttons placed one below another instead, centred, with the same look and behaviour. Cards that do not ask for this must keep the scrolling row exactly as now.

The card renders its actions in a LazyRow with spacedBy(space12), and each item is a GardatorButton with the action's name as text, ButtonStyle.EnergyPrimaryS as style and the action's onClick. The parameter list ends with modifier, and nothing in it influences how the buttons are placed. A caller who knows that the labels are long, or that the card will be narrow, therefore has no way to ask for anything other than the sideways scroll.

The cause is the row itself rather than a wrong value in it. A LazyRow measures its items without a width limit and simply lets the surplus run past its edge. That is reasonable for a strip of short chips, but here the buttons are the only interactive part of the card's own content. The row draws no indicator of its own, so a user only suspects a further button if one happens to be cut off at the edge.

A concrete case shows it. Suppose three actions named Browse, Invite and Settings, each giving a button 120 dp wide, with 260 dp available and space12 equal to 12 dp. Under the present lines Browse covers 0 to 120, Invite covers 132 to 252, and Settings starts at 264, which is past the edge, so the card appears to offer two actions. With the stacked layout the same three buttons appear on three lines with 12 dp between them, and all of them fit in the width. The cost is height: the area grows from one button height to three plus two gaps.

That height cost is why I make this a choice and do not replace the row. Some cards probably sit in places where a taller card is unwelcome, and changing the default would alter the look of every existing screen. The new parameter actionsLayout goes last, after modifier, and defaults to ScrollingRow. Calls that pass the present four or five arguments, by position or by name, still compile and still get the row.

I considered switching automatically when the buttons do not fit. That needs the button widths before the layout is chosen, which means a custom layout or subcomposition, and the card could then jump between two shapes when a label changes. A rule based on the number of actions would be simpler but wrong, because two long labels can overflow where four short ones do not. The caller knows its labels and its space, so an explicit option is more predictable.

For the type of the option I prefer a small enum, SuggestedMatchEmptyCardActionsLayout, to a Boolean. A bare true at a call site says little, whereas Stacked reads clearly, and a when over the enum has to handle both values. The constants carry short comments about their trade-off, since that is what a caller weighs when picking one.

The stacked branch is a plain Column, not a LazyColumn. A card like this may well be placed inside a vertically scrolling screen, and a lazy column nested there fails when it is measured with unbounded height. The handful of actions on a placeholder gains nothing from laziness anyway. The Column uses the same space12 gap as the row and centres its buttons horizontally, in line with the title and message above it. I do not stretch the buttons to full width: the existing call passes only text, style and onClick to GardatorButton, and whether it accepts a modifier would have to be checked first.

Both branches must produce the same button, so I move the GardatorButton call into a private composable that takes the action. Label, style and click handler then stay in one place and cannot drift apart between the two layouts. In the Column I wrap each button in key(action.name), which mirrors the item key of the row: state remembered inside a button follows its action when the list is reordered. Names should still be unique in either layout. In the row a duplicate name remains a clash, as the existing comment says, and I leave that as it is.

A few edge cases remain. An empty list gives no buttons in either layout, because both the items call and the forEach have nothing to visit. A single action gives one button either way, though in the Column its width is limited by the card, so a very long label probably wraps or is cut inside the button where the row would let it run on and scroll. Two comments also need care: the one at the top of the file describes only a scrolling row and a lazy-list key, and the one above the text block speaks of a button row. Both would be false for a stacked card, so I reword them.

A Compose UI test should pin down the following. With the default layout in a narrow container, the last of several long actions is not displayed until the row is scrolled. With Stacked in the same container and enough height, every action is displayed, each one lies below the previous one, and the order matches the list. Clicking a stacked button should invoke only the onClick of its own action. Rendering an empty list in both layouts should show the title and message and no button.

@@ -1,9 +1,9 @@
 /*
  * Renders a centered placeholder card with an icon on a circular background, a title, a message,
- * and a horizontally scrolling row of buttons, one per action. The caller supplies all of the
- * content. The function holds no state and reads its colours and fonts from the theme locals
- * during composition. Each action's name is used both as its button label and as its lazy-list
- * key.
+ * and one button per action, in a horizontally scrolling row or stacked in a column. The caller
+ * supplies all of the content. The function holds no state and reads its colours and fonts from
+ * the theme locals during composition. Each action's name is used both as its button label and as
+ * its key within the row or column.
  */
 package com.gardator.common_utils.screens.matchCard
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,13 +32,33 @@
 import com.synedor.compose.theme.space4
 import com.synedor.foundation.toTextStyle
 
+// Decides how the card places its action buttons.
+enum class SuggestedMatchEmptyCardActionsLayout {
+    // One line that scrolls sideways. It keeps the card low, but buttons that do not fit the
+    // width stay off screen until the user scrolls to them.
+    ScrollingRow,
+
+    // One button below another. No button is hidden sideways, but each one makes the card taller.
+    Stacked,
+}
+
+@Composable
+private fun SuggestedMatchEmptyCardButton(action: SuggestedMatchEmptyCardAction) {
+    GardatorButton(
+        text = action.name,
+        style = ButtonStyle.EnergyPrimaryS,
+        onClick = action.onClick,
+    )
+}
+
 @Composable
 fun SuggestedMatchEmptyCard(
     icon: GardatorIcon,
     title: String,
     message: String,
     actions: List<SuggestedMatchEmptyCardAction>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionsLayout: SuggestedMatchEmptyCardActionsLayout = SuggestedMatchEmptyCardActionsLayout.ScrollingRow,
 ) {
     // The passed modifier applies only to the outer card, so callers can size or place the card
     // but cannot change the padding inside it.
@@ -56,7 +77,7 @@
                 shape = ColoredBackgroundShape.circle(solidColorsLocal.current.background.background2),
             )
             // This nested column keeps the title and message space4 apart, while the outer column
-            // spaces the icon, the text block and the button row space16 apart.
+            // spaces the icon, the text block and the group of buttons space16 apart.
             Column(
                 verticalArrangement = Arrangement.spacedBy(space4),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -76,17 +97,26 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(space12),
-            ) {
-                // Keys must be unique within the row, so two actions with the same name would
-                // clash. An empty list renders no buttons.
-                items(actions, key = { it.name }) { action ->
-                    GardatorButton(
-                        text = action.name,
-                        style = ButtonStyle.EnergyPrimaryS,
-                        onClick = action.onClick,
-                    )
+            when (actionsLayout) {
+                SuggestedMatchEmptyCardActionsLayout.ScrollingRow -> LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(space12),
+                ) {
+                    // Keys must be unique within the row, so two actions with the same name would
+                    // clash. An empty list renders no buttons.
+                    items(actions, key = { it.name }) { action ->
+                        SuggestedMatchEmptyCardButton(action)
+                    }
+                }
+                // A plain column, so that the card also works inside a vertically scrolling parent.
+                SuggestedMatchEmptyCardActionsLayout.Stacked -> Column(
+                    verticalArrangement = Arrangement.spacedBy(space12),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    actions.forEach { action ->
+                        key(action.name) {
+                            SuggestedMatchEmptyCardButton(action)
+                        }
+                    }
                 }
             }
         }
